Every request for this serializer's child serializers rebuilds them from scratch. Each call wraps the online element serializer through app.ui4.S_2.b again and allocates a fresh array. The pair never changes for this two-field type, so any format or descriptor code that asks repeatedly pays the same cost every time. The child serializers should be built once, on first request, and reused after that. Callers must still get an independent array in the same element order (streamId, then online). The static initializer should stay as it is, so class loading order does not change.

Right now `c()` returns the child serializers in element order: `Ee.o0_2.a` for streamId and, for online, the result of `app.ui4.S_2.b(Ee.f_2.a)`. Both are computed inside the method body on every call. Nothing in either value depends on the instance, on the decoder or on any input. They come from shared singletons (`Ee.o0_2.a`, `Ee.f_2.a`) and from a static helper. Every call produces logically the same answer, yet the work is done again each time: one call into `S_2.b`, whatever that allocates, and one new two-element array.

How often `c()` runs depends on the formats and descriptor machinery around it. That code is probably where the repetition comes from. Descriptor-driven code tends to ask for child serializers when it walks element types, and any path that does that per object or per lookup turns this method into per-message overhead. The cost per call is small. The point is that the answer is constant and the serializer is the natural place to hold it.

The obvious spot for the cached array is the existing static initializer, next to `descriptor`. I do not want to put it there. That block already runs while `INSTANCE` is being set up, and `LiveStreamStatusCompanion` hands out `LiveStreamStatusSerializer.INSTANCE`. Adding a call into `app.ui4.S_2.b` to that block would make class initialization of this serializer depend on `S_2` initializing first. If `S_2` or anything it touches ever reaches back to this serializer, that becomes an initialization cycle. Keeping the static block exactly as it is avoids that question entirely.

Instead I use a small private nested holder class with one static final array field. The JVM initializes a nested class the first time it is touched, and class initialization is thread-safe by specification. The array is therefore built exactly once, on the first `c()` call, with no locking, no volatile field and no double-checked logic to get wrong. Until `c()` is called, `S_2.b` is not invoked at all, which matches today's behaviour of calling it only from `c()`.

The question is whether `c()` should hand out the shared array itself or a copy. Arrays are mutable, and `c()` is public through the interface, so any caller that writes into the returned array would corrupt every later result. Today each caller gets a private array, and I keep that guarantee by returning `clone()` of the cached one. A clone of a two-element reference array is a single small allocation with no further calls. The expensive part, the `S_2.b` wrapping, is no longer repeated. Returning the shared array directly would save that last allocation, but it would quietly change a contract that callers may depend on, and the gain is not worth it.

Concretely, on the first call today `c()` calls `S_2.b(Ee.f_2.a)` once and returns a new array `{Ee.o0_2.a, w1}`, where `w1` is whatever that call returned. On a second call it calls `S_2.b` again and returns `{Ee.o0_2.a, w2}` in another new array. With the holder, the first call triggers holder initialization, which calls `S_2.b` once and stores `{Ee.o0_2.a, w1}`, and the caller gets a copy. The second call makes no call into `S_2.b` and returns another copy `{Ee.o0_2.a, w1}`. The two returned arrays are distinct objects with equal contents, and element 1 is the same instance on both calls.

That identity is the one difference a caller could notice. Repeated calls now share the online wrapper instance, where before each call may have produced a fresh one. Element order, element count and the serializers used for streamId are unchanged. `a`, `b` and `d` are untouched: decoding still passes plain `Ee.f_2.a` to `input.g`, and encoding still passes it to `output.o`, so the wire format does not change. The constructor check `Ee.a0_2.h(index, 3, LiveStreamStatusSerializer.descriptor)` in `LiveStreamStatus` does not involve `c()` at all. The comment inside `c()` still describes the element order correctly. I extend it to say that the wrapper is built once and the array is copied, and I add one sentence to the class header so the file's own description matches.

If `S_2.b` throws during holder initialization, the holder class ends up in an erroneous state, and later `c()` calls fail with `NoClassDefFoundError` instead of the original exception. Today the original exception would simply recur on each call. `S_2.b` is called with a fixed singleton argument, so it probably never throws here, and I accept that difference.

A test should call `c()` twice and check several things: each result has length two, element 0 is `Ee.o0_2.a` in both, and element 1 is the same instance across both calls. The two arrays must be different objects. It should also overwrite an element of the first returned array and confirm that a third call still returns the original serializers, which pins down the defensive copy. A round trip through `b` and `a` for a status with streamId "s1" and online true should still produce an equal object, confirming that the encode and decode paths are untouched.

@@ -3,7 +3,8 @@
  * instance and a two-element descriptor built in the static initializer. Decoding walks the
  * element indices the input reports and records each field it sees in a bitmask. The
  * LiveStreamStatus constructor then rejects incomplete input. Encoding writes both elements in
- * descriptor order.
+ * descriptor order. The child serializers are built once, on first request, and every caller gets
+ * its own copy of the array.
  */
 package app.api;
 
@@ -25,6 +26,16 @@
     }
 
     public LiveStreamStatusSerializer() {
+    }
+
+    // Holds the child serializers so they are built only once, when first requested. Class
+    // initialization makes this thread-safe and keeps app.ui4.S_2.b out of the static initializer
+    // above, so loading this serializer does not depend on it.
+    private static final class ChildSerializers {
+        static final Ae.a_2[] ELEMENTS = new Ae.a_2[]{Ee.o0_2.a, app.ui4.S_2.b(Ee.f_2.a)};
+
+        private ChildSerializers() {
+        }
     }
 
     @Override
@@ -75,9 +86,9 @@
     @Override
     public final Ae.a_2[] c() {
         // Child serializers in element order: Ee.o0_2.a for streamId, and Ee.f_2.a passed through
-        // app.ui4.S_2.b for online.
-        Ae.a_2 onlineSerializer = app.ui4.S_2.b(Ee.f_2.a);
-        return new Ae.a_2[]{Ee.o0_2.a, onlineSerializer};
+        // app.ui4.S_2.b for online. The wrapped serializer is created once. Each caller gets its own
+        // copy of the array, so writing to it cannot affect later calls.
+        return ChildSerializers.ELEMENTS.clone();
     }
 
     @Override
